The splash sound can leave its SoundPool allocated after something goes wrong. If loading throws or reports a failure, if playback does not start, or if the sample length cannot be read, the pool is dropped without release, held for nothing, or kept until another play call. Every such case should free the pool, without cutting off a sound that is playing. Normal playback should stay as it is.

The pool is freed reliably only when everything goes well. The catch block sets the soundPool field to null without calling release, so if load throws, a pool that has already been built loses its last reference from this object while its native resources are still held. In playLoadedSound, the status argument is never consulted, and the stream id returned by play is only logged. The final release sits behind durationMs > 0, so an unreadable length means that this coroutine never releases the pool at all.

These failures can also coincide. A raw resource that SoundPool cannot decode is probably one that MediaPlayer.create cannot open either. In that case the callback arrives with a non-zero status, play returns 0, the length falls back to 0, and the pool stays allocated although nothing was heard. So I treat the failures together: the catch block should go through releasePool, which the background branch already uses, and a non-zero status should release the pool and return before any volume or foreground work. A stream id of 0 means that playback did not start, so that case should release at once as well.

The unknown length needs different handling, because at that point the sample is already playing. Releasing immediately would be the simplest answer, but it would cut the sound off. SoundPool offers no callback for the end of playback, so a fixed wait is the practical substitute. I choose 10 seconds, which is probably well beyond the length of a splash sample; that should be checked against the actual resource. Waiting too long only delays the release, whereas waiting too little would be audible, so I prefer a generous value.

For example, when MediaPlayer.create returns null, durationMs is 0, and the present condition skips both the delay and the release. With the new code the coroutine waits 10000 ms and then releases the pool. A reported duration of -1 takes the same path. A readable length of 2500 still gives a delay of 2500 ms followed by the release, so normal playback keeps its timing. When play returns 0 and the length is 2500, the present code holds a silent pool for those 2500 ms, while the new code releases it straight away and never creates the MediaPlayer.

The comments that describe the release rules have to follow, including the one that says the pool is not released when the length is 0. A failed load also gets a debug line with its status, in the style of the existing ones. Tests should pin down that a non-zero status releases the pool without calling play, that a stream id of 0 releases it without a delay, that an unreadable length releases it only after the fallback wait, and that an exception from load releases the pool as well as clearing the field.

@@ -2,8 +2,8 @@
  * Plays a one-shot splash sound through a SoundPool kept in a single shared field. play rebuilds
  * the pool on an IO coroutine and loads the raw sample. The load-complete callback picks a volume
  * from the ringer mode and music-stream level, then plays the sample only while the app is in the
- * foreground. The pool is released at once if the app is in the background, or else after a delay
- * as long as the sample.
+ * foreground. The pool is released at once if loading or playback fails or the app is in the
+ * background, or else after a delay as long as the sample, or a fixed one if that is unknown.
  */
 package com.quanetia.xindao.feature.base
 
@@ -46,12 +46,21 @@
                 Timber.d("playSplashSound -- load $id")
             } catch (e: Exception) {
                 Timber.d("playSplashSound Exception-- $e")
-                soundPool = null
+                // The pool may already be built when load throws, so it is released, not just
+                // dropped.
+                releasePool(soundPool)
             }
         }
     }
 
     private fun playLoadedSound(soundPool: SoundPool?, soundId: Int, status: Int) {
+        // SoundPool reports 0 for success. A sample that failed to load cannot be played, so the
+        // pool is freed.
+        if (status != 0) {
+            Timber.d("playSplashSound -- load failed $soundId status:$status")
+            releasePool(soundPool)
+            return
+        }
         val audioManager = appContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val ringerMode = audioManager.ringerMode
         val volume = when {
@@ -81,18 +90,23 @@
             releasePool(soundPool)
             return
         }
-        val id = soundPool?.play(soundId, volume, volume, 1, 0, 1.0f)
+        val id = soundPool?.play(soundId, volume, volume, 1, 0, 1.0f) ?: 0
         Timber.d("playSplashSound -- play $id volume:$volume")
+        // A stream id of 0 means that playback did not start, so there is nothing to wait for.
+        if (id == 0) {
+            releasePool(soundPool)
+            return
+        }
         // The pool is kept until the sample has finished playing, then released.
         GlobalScope.launch(Dispatchers.IO) {
             // The MediaPlayer is only used to read the sample length and is released at once. If
-            // it cannot be created, the length is 0 and the pool is not released here.
+            // it cannot be created, the length is 0.
             val durationMs = MediaPlayer.create(appContext(), R.raw.splash_sound)
                 ?.let { mp -> mp.duration.also { mp.release() } } ?: 0
-            if (durationMs > 0) {
-                delay(durationMs.toLong())
-                releasePool(soundPool)
-            }
+            // With an unknown length, a generous fixed wait avoids cutting off the sound while
+            // still freeing the pool.
+            delay(if (durationMs > 0) durationMs.toLong() else 10_000L)
+            releasePool(soundPool)
         }
     }
 
